The start test and its shared helpers spell the same things out more than once. The start test fetches the decor view twice and mixes printing with bitmap and file handling. The quiet-time loop carries the detail of where the next started activity comes from. The text walk repeats its casts at every use, and several types appear under their full package names. Tidy this so each step is stated once and the top-level flow is easy to follow. Other page tests rely on these helpers, so signatures, printed output, the PNG and the opening order must stay as they are.

The start test does two jobs in one body. It reports the activity in front with its texts, and it turns that activity's window into a PNG. The reporting half asks for `front.getWindow().getDecorView()` inside the loop header, and immediately afterwards the same expression is evaluated again to fill `root`. Nothing is wrong with the result, but a reader has to check that both are the same view before trusting that the printed texts and the picture belong together.

The rendering half is a self-contained piece: a view and a target file go in, a written PNG comes out. Sitting inline, it puts bitmap sizing and a canvas ahead of the choice of file, and a stream between that choice and the line that prints its path. I want `start()` to read as run, print the texts, choose the file, write it, print the path. So I take the decor view once into `root` before the texts are printed, and move the drawing into a private `writePng` that receives the view and the file.

The order of visible effects matters, because someone reads this output. "In front: " still comes first, then the indented texts, then "Screen: " with the absolute path, after the file is written. The one internal shift is that the `screen` property is read before the bitmap is drawn instead of after. Drawing does not depend on the file, so for a successful run the output and the picture are the same.

The size guard has to travel with the drawing, since it is there for `createBitmap`. For a root of 0 by 0, the present expressions give a 1 by 1 bitmap, and `writePng` gives 1 by 1 as well. For a root of 320 by 470 both give 320 by 470. The comment that explains `Math.max(1, ...)` moves with it, while the comment about the system property and the working directory stays beside the file choice in `start()`.

In `run()`, the loop idles the main looper and then works out the next intent with an assignment, a null check and a second assignment. That is a rule of its own: the front activity's starts go first, the application's come second. I give it a private method, `takeStart`, and the loop keeps one line for it. The name says "take" on purpose, because the call removes the intent it returns, and a name that sounded like a plain getter would invite somebody to call it twice.

Take a front activity with one waiting intent A, and an application with one waiting intent B, held separately. Today the first pass sets `next` to A and never asks the application; a later pass, with nothing waiting on the front, falls through to B. With `takeStart` the first call returns A without evaluating the second branch, and the later one returns B. Asking both sources up front and then choosing would be shorter to describe but wrong, since it would consume B and lose it.

I considered letting `takeStart` also filter out intents without a component, so the loop would only need a null check. I leave that condition in the loop. The comment there explains that such an intent is consumed without opening anything and does not reset the quiet time, and that is a statement about the loop's timing. Hiding it in the helper would make null mean two different things. The check `next != null && next.getComponent() != null` therefore keeps its place and its meaning.

The walk in `texts()` casts `view` to `TextView` twice and to `ViewGroup` twice. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`, so each cast happens once. The two tests remain independent `if` statements and do not become an `else` chain, because the comment above them promises that a view which is both a `TextView` and a `ViewGroup` is recorded and then walked.

As an example, take a visible group holding a `TextView` with "Services", a `TextView` with an empty text and a third one with "Books". The present condition on `getText().length() > 0` adds "Services" and "Books" in that order. In the new form the empty text has length 0 and fails the inner check, so the list is again "Services", "Books". For a non-empty view the text is now fetched once where it used to be fetched twice, and the check and the stored string come from the same value.

The full names `java.util.List`, `java.util.ArrayList` and `android.os.Looper` become imports, and `writePng` needs `IOException` for its `throws` clause. `start()` already declares `Exception`, so a failed write still fails the test as it does now. Importing `List` does not alter the type in the signature of `texts()`; it is the same type written shorter.

That matters because other page tests call these helpers directly. Some pass a decor view and a new `ArrayList<String>` to `texts()` and use the returned list, and several call `run()` with their own quiet times and cast the result to a page class. Both methods keep their names, parameters and return types, and the two new methods are private, so those callers compile and behave as before. I see no reason to offer a shorter form of `texts()` without the list argument; it would add surface without removing any duplication here.

No new case is needed to describe new behaviour, because there is none. What should hold is that the start test still prints the same three kinds of output in the same order and still writes the PNG to the chosen path, and that the page tests get the same activity and the same texts. If I wanted to pin one thing more closely, it would be the order in `takeStart`, with one start waiting on the activity and another made through the application. Whether Robolectric keeps those two apart in every version still has to be checked, so I would not build an assertion on it as part of this tidy-up.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +44,26 @@
     public void start() throws Exception {
         Activity front = run(3000);
         System.out.println("In front: " + front.getClass().getName());
-        for (String text : texts(front.getWindow().getDecorView(), new java.util.ArrayList<String>())) {
+        View root = front.getWindow().getDecorView();
+        for (String text : texts(root, new ArrayList<String>())) {
             System.out.println("  " + text);
         }
-        View root = front.getWindow().getDecorView();
-        // Math.max(1, ...) keeps createBitmap from rejecting a window with zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The screen system property picks the file, and a relative path resolves against the
         // working directory.
         File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        writePng(root, png);
+        System.out.println("Screen: " + png);
+    }
+
+    /** Draws the view at its current size and writes the picture to png. */
+    private static void writePng(View view, File png) throws IOException {
+        // Math.max(1, ...) keeps createBitmap from rejecting a window with zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
     }
 
     /** Launches the program and follows the activities it starts until none is started for quietMillis. */
@@ -66,13 +75,8 @@
         // three seconds after the last start, however long the chain of starts.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Starts from the front activity are taken first, then those made through the
-            // application; each call removes the intent it returns.
-            Intent next = Shadows.shadowOf(front).getNextStartedActivity();
-            if (next == null) {
-                next = Shadows.shadowOf(app).getNextStartedActivity();
-            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = takeStart(front, app);
             // An intent with no component is consumed without opening anything and does not reset
             // the quiet time.
             if (next != null && next.getComponent() != null) {
@@ -84,6 +88,15 @@
             }
         }
         return front;
+    }
+
+    /**
+     * Takes the next start that waits to be opened, or returns null when there is none. Starts from the front activity
+     * are taken first, then those made through the application; each call removes the intent it returns.
+     */
+    private static Intent takeStart(Activity front, Application app) {
+        Intent next = Shadows.shadowOf(front).getNextStartedActivity();
+        return next != null ? next : Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     private static Activity open(Intent intent) {
@@ -98,19 +111,23 @@
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
-    public static java.util.List<String> texts(View view, java.util.List<String> into) {
+    public static List<String> texts(View view, List<String> into) {
         // A view that is not visible hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return into;
         }
         // Empty texts are skipped, and a TextView that is also a ViewGroup is both recorded and
         // walked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
         return into;
